Temperature conversions that fail give almost nothing to go on. Whatever goes wrong is rewrapped into one "Failed to convert from {0} to {1}" exception. It does not say whether the value was rejected as non-numeric, whether the source unit was of the wrong type, or whether the source unit's Kelvin step or this unit's own step broke. Successful conversions leave no trace of the intermediate Kelvin value either. I want optional, standard-library logging that shows each stage and the values involved, with the exceptions and their messages left exactly as they are.

Today `convertFrom` first asks `UnitMgr` whether the two units are related. If they are, it runs everything inside a single try block. That block checks that the value is numerically representable and that a non-unitless source is an `AbstractTemperatureStandardUnit`. It then chains `toKelvin` on a clone and `fromKelvin` in one expression. The catch takes any `Throwable` and rethrows a new `UnitException` with the message id 73765, naming only the two unit types. The non-numeric check throws a bare `UnitException()` with no message at all. After rewrapping, nothing separates "the value was not numeric" from "the subclass formula threw" or "the source is not a temperature unit". The one-line chain also means the Kelvin value in the middle is never visible.

Richer exception messages would be one fix, but the texts are internationalised `IString`s with fixed ids. Callers and translations may depend on them, so I leave them alone. Splitting the try into several blocks, each with its own exception, would change which exception type and message a caller sees. Logging changes nothing observable, so it is the right tool.

The file uses no logging library yet. I will use `java.util.logging` from the standard library rather than guess at a project logger. That means importing `Level` and `Logger` and declaring a static logger named after `CLASS.getName()`. It sits next to the existing `CLASS` field and follows its `private static final transient` style. `CLASS` is declared first, so static initialisation order is fine.

To know where a failure came from, I keep a local `stage` string declared just before the try so the catch can read it. It starts as "validate", which covers the numeric check, the unitless test and the instanceof test. It becomes "toKelvin" just before the source unit's conversion and "fromKelvin" just before this unit's. For this I split the single chained expression into two statements with a local `kelvinVal`. The calls still happen in the same order on the same clone, so the result is unchanged. The catch then logs at FINE, with the throwable attached, naming both unit types, the stage and the original value, before it throws exactly as before. I will update the catch comment to mention the logging.

On success, guarded FINEST records show the source value and its Kelvin form, and then the final value in this unit. When the source is unitless, a FINEST record notes that the caller's own value comes back unchanged. That matches the existing comment and helps explain why the result is the same object. The last path is the one where `verifyKinship` is false. It gets a FINE record before the unchanged 27031 exception, so it stands apart from failures inside the try.

All records are wrapped in `isLoggable` checks, so string building costs nothing when logging is off. Logging `val` after the clone is safe because `toKelvin` only changes the copy, as the existing comment says. One edge case: if a `toString` throws while FINEST is on, the catch turns that into the usual conversion failure. Because of the guards, this can never happen with default settings. The catch also builds its message from `oldUnit.getTypeName()`, which the original line already calls, so it adds no new dependence on `oldUnit`.

Two examples. First, suppose a value that is not numerically representable goes to a related temperature unit. Today the caller gets "Failed to convert from X to Y" wrapping a message-less `UnitException`, and nothing else. Afterwards the caller gets the same exception. With FINE enabled, a record also says the failure happened during "validate" and includes the value. Second, suppose a subclass's `fromKelvin` throws, for example by failing on a null. Today this looks just like the first case. Afterwards the FINE record names "fromKelvin", and at FINEST the record before it shows the Kelvin value it was given.

A test should check that return values and exception messages are identical with logging on and off. It should attach a handler at FINE and confirm that a non-numeric value produces a record mentioning "validate", and that a subclass whose `toKelvin` throws produces one mentioning "toKelvin". It should also check that unrelated units log the kinship refusal and still throw the 27031 message.

@@ -12,6 +12,9 @@
 import com.elranex.sdk.vars.UnitProper;
 import com.elranex.sdk.vars.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Custom AbstractTemperatureStandardUnit to handle temperature conversions.
  *
@@ -20,6 +23,8 @@
 														AbstractUnitProper {
 	
 	private static final transient Class CLASS = AbstractTemperatureStandardUnit.class;
+	
+	private static final transient Logger LOGGER = Logger.getLogger(CLASS.getName());
 
 	/* (non-Javadoc)
 	 * @see com.elranex.sdk.vars.UnitProper#convertFrom(com.elranex.sdk.vars.Value, com.elranex.sdk.vars.UnitProper)
@@ -29,6 +34,9 @@
 		// If the units are not related, the try block is skipped and the incompatibility exception
 		// at the end is thrown.
 		if (UnitMgr.instance().verifyKinship(oldUnit, this) == true) {
+			
+			// Names the step in progress so a failure can be logged against the stage that raised it.
+			String stage = "validate";
 			
 			try {
 			
@@ -46,17 +54,39 @@
 					
 					// Cloning first lets toKelvin change the copy without altering the caller's
 					// val.
-					cnvVal = fromKelvin( ((AbstractTemperatureStandardUnit)oldUnit).toKelvin((Value)val.clone()) ); 
+					stage = "toKelvin";
+					Value kelvinVal = ((AbstractTemperatureStandardUnit)oldUnit).toKelvin((Value)val.clone());
+					
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Converted " + val + " from " + oldUnit.getTypeName() + " to " + kelvinVal + " Kelvin");
+					}
+					
+					stage = "fromKelvin";
+					cnvVal = fromKelvin(kelvinVal);
+					
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Converted " + kelvinVal + " Kelvin to " + cnvVal + " " + getTypeName());
+					}
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Unitless source; returning " + val + " unchanged as " + getTypeName());
 				}
 					
 				return cnvVal;
 				
 			} catch (Throwable t) {
 				// Catches everything thrown inside the try, including the UnitExceptions thrown
-				// just above, and rewraps it as a single conversion failure naming both units.
+				// just above, logs the stage that failed at FINE, and rewraps it as a single
+				// conversion failure naming both units.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Conversion from " + oldUnit.getTypeName() + " to " + getTypeName() + " failed during " + stage + " for value " + val, t);
+				}
 				throw new UnitException(t, new IString(CLASS, 73765, "Failed to convert from {0} to {1}", oldUnit.getTypeName(), getTypeName()));
 			}	
 				
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Units " + oldUnit.getTypeName() + " and " + getTypeName() + " are not related; refusing to convert " + val);
 		}
 		
 		throw new UnitException(new IString(CLASS, 27031, "Attempting to convert from a {0} to a {1} which are incompatible", oldUnit.getCategory().getTypeName(), getCategory().getTypeName()));
